The sign-up adapter holds on to whatever list it is given and later clears and appends to it. The constructor keeps the caller's list, and the first add can adopt the caller's list outright. If a caller passes that same list back to add with clearing on, the adapter empties it and then appends nothing, so the screen goes blank and the caller's data is lost. A caller that changes its own list also silently changes what the adapter shows. The adapter should keep its own copy of the records, so that add and outside changes to a list cannot interfere with each other.

Today the constructor stores the list reference exactly as passed. The comment above it even warns that later add calls change the caller's list. add has the same habit in another form: when mList is null it simply takes mData as its backing list. After that, every add call works directly on that shared object, first clearing it and then appending to it.

The real defect is the order of those two steps when the caller's list and the backing list are the same object. Suppose the adapter is built with a list L holding [a, b], and the caller later calls add(L, true) to refresh. Today mList.clear() empties L, which is also mData. addAll then appends an empty list. The adapter shows 0 cards, and the caller's own L is now empty too. The same happens if a null list was passed first and add(L, false) adopted L, followed by add(L, true). Nothing in the method guards against this. It is an easy pattern for a fragment that keeps one field for its data and hands it over on every reload.

There is a quieter form of the same problem. Because the adapter and the caller share one list, a caller that adds to or removes from its list without going through add changes getItemCount behind RecyclerView's back. RecyclerView then binds against a list that differs from what it was last told. That can give wrong cards or an out-of-range get in onBindViewHolder.

I want the adapter to own its records. mList becomes a private final ArrayList that is created with the field. The constructor copies the given list into it, skipping a null. add first takes a snapshot of mData, which is null when mData is null. It then clears the adapter's list if asked, and appends the snapshot if there is one. Taking the snapshot before clearing is the part that fixes the self-aliasing case, because the copy is made before anything is emptied.

One alternative the code suggests is to keep sharing and only check for mData == mList, skipping the clear in that case. That repairs the blank screen but keeps the caller's list tied to the adapter, so outside changes still leak into binding. Another alternative is a defensive copy in the constructor only. That leaves the null-list adoption path in add, which still shares the caller's object. Copying at both entry points is the only approach that removes sharing entirely. The cost is one extra list of references per refresh, which is trivial for a sign-up list.

Behaviour for normal use stays the same. The fragment builds the adapter with a fresh new ArrayList<SignupDataCT>() and then calls add(data, true). Before and after the change, that shows exactly the records in data. The only difference is that data is now never touched by the adapter, and that list was never meant to be emptied anyway. add(null, true) still leaves zero items. add(null, false) still changes nothing but rebinds. With clearList false and the adapter's own contents passed back in, the result is the same doubled list as before, because ArrayList.addAll copies its argument first. The snapshot gives that same result without relying on it.

Here are two worked examples. First, the adapter is constructed with [a, b] and then add of that same list is called with true. Today the result is 0 items and the caller's list is emptied. With the change the result is 2 items, a and b, and the caller's list still holds [a, b]. Second, the adapter is constructed with a null list and add([x], false) is called. Today mList becomes the caller's [x] object. With the change, the adapter's own list holds x, and a later x removal by the caller does not change getItemCount.

Since mList can no longer be null, the null check in getItemCount is dead. I simplify it to return the size and rewrite its comment. The comment said a null list counts as zero items; now an empty list naturally gives zero before data arrives. The constructor's javadoc and the add javadoc both describe the old sharing and adoption, so I rewrite them. The file's header comment says add replaces or extends "the backing list", so I also state there that the adapter keeps its own copy. I keep the explicit type arguments on new ArrayList, matching how the adapter is constructed elsewhere.

A test should pin down three things. First, constructing with L and then calling add(L, true) leaves getItemCount equal to L's original size, and L unchanged. Second, mutating a list after passing it to the constructor or to add does not change getItemCount. Third, add(null, true) empties the adapter while add(null, false) leaves it as it was. Binding itself is unaffected, since onBindViewHolder still reads mList.get(position) on a list whose size matches getItemCount.

@@ -2,8 +2,9 @@
  * Shows a list of SignupDataCT sign-up records as cards inflated from item_signup_data. A record
  * flagged with showError shows only a tip with one phrase in red. Any other record lists each
  * attendee's Chinese name and info lines, plus a button that asks the activity to swap in the
- * GET_USER_SIGNUP_INFO fragment for the record's signupId. add replaces or extends the backing
- * list and rebinds everything. The Context must be an MWMainActivity, because the constructor and
+ * GET_USER_SIGNUP_INFO fragment for the record's signupId. The adapter keeps its own copy of the
+ * records, so add replaces or extends that copy without touching the caller's lists, and rebinds
+ * everything. The Context must be an MWMainActivity, because the constructor and
  * toInfoPage both cast it.
  */
 package com.miviria.challenge.datas;
@@ -33,21 +34,25 @@
   private static final String TAG = "AdapterSignupDataCT";
 
   private Context mContext;
-  private ArrayList<SignupDataCT> mList;
+  // Owned by the adapter; never shared with a caller's list.
+  private final ArrayList<SignupDataCT> mList = new ArrayList<SignupDataCT>();
   private MwPref mwPref;
   private LayoutInflater mInflater;
 
   private boolean showPersonalId = false;
 
   /**
-   * The cast throws ClassCastException for any other Context. The list reference is stored as
-   * given, so later add calls change the caller's list.
+   * The cast throws ClassCastException for any other Context. The records of list are copied,
+   * so neither later add calls nor the caller's own changes to list affect each other. A null
+   * list starts the adapter empty.
    */
   public AdapterSignupDataCT(Context context, ArrayList<SignupDataCT> list) {
     mContext = context;
     mwPref = ((MWMainActivity) mContext).getPref();
     mInflater = LayoutInflater.from(context);
-    mList = list;
+    if (list != null) {
+      mList.addAll(list);
+    }
   }
 
   public void setShowPersonalId(boolean show) {
@@ -56,28 +61,28 @@
 
 
   /**
-   * A null backing list adopts mData itself. Otherwise the list is emptied when clearList is true,
-   * and mData is appended when it is not null. Passing null with clearList true therefore empties
-   * the list. notifyDataSetChanged rebinds every visible card.
+   * The records of mData are copied before anything is cleared, so passing a list that is also
+   * being shown, or the same list twice, never loses records, and mData itself is never changed.
+   * The adapter's list is emptied when clearList is true, and the copy of mData is appended when
+   * mData is not null. Passing null with clearList true therefore empties the adapter.
+   * notifyDataSetChanged rebinds every visible card.
    */
   public void add(ArrayList<SignupDataCT> mData, boolean clearList) {
-    if (mList == null) {
-      mList = mData;
-    } else {
-      if (clearList) {
-        mList.clear();
-      }
-      if (mData != null) {
-        mList.addAll(mData);
-      }
+    ArrayList<SignupDataCT> incoming =
+        (mData == null ? null : new ArrayList<SignupDataCT>(mData));
+    if (clearList) {
+      mList.clear();
+    }
+    if (incoming != null) {
+      mList.addAll(incoming);
     }
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero items, so nothing is bound before data arrives.
-    return (mList == null ? 0 : mList.size());
+    // The adapter's list starts empty, so nothing is bound before data arrives.
+    return mList.size();
   }
 
   @Override
